When the write loop is told to quit, every request still waiting in its queue is released without being written. A caller that queues a last message and then shuts the loop down therefore loses that message, even though the connection may still be able to carry it.

Let the owner of a WriteHandler allow a limited time, through a public `quitFlushMillis` setting, for sending what is already queued before the loop stops. Whatever cannot be sent in that time must still be released, and the loop must still quit. Without the setting, quitting behaves as it does today.

The 1000 branch of handleMessage goes straight to teardown. It takes a snapshot of the queue, logs its length as "quit write queue quit with %d requests", and, as its comment says, releases each pending request before the queue is emptied and the Looper stops. Nothing in that path hands a request to the sink. The comment above handleMessage says the same: 1000 drops pending requests and quits.

That is right when the connection is gone, but it is the only choice on offer. WebSocketSessionHandler and CallbackDispatcher both add their tasks with addLast, so a request queued just before shutdown sits at the tail. A 1001 round takes a single task, so a quit message already waiting behind the current round leaves most of a backlog unwritten. A closing message is the one a caller most wants delivered, and it is the one most likely to be lost.

I want this to be an option on the handler, and a plain public field fits, since sink and closed are already configured that way. quitFlushMillis defaults to 0, which means no flushing. Carrying the limit in an argument of the 1000 message would also work, but it gives a new meaning to a value that existing senders may already fill in. A field cannot change what they get. It has to be set before the 1000 message is sent, and the field comment says so.

A time limit serves better than a yes/no switch. Producers may go on adding tasks while the loop shuts down, so "write until empty" has no guaranteed end, and a struggling connection could hold the thread for long. I compare SystemClock.uptimeMillis() minus the start time with the limit, and do not compute a deadline up front, because adding a very large limit to the current time could overflow. The subtraction also settles the default by itself: with 0 the first comparison is false, so no task is polled. A negative value acts the same way.

The flush needs exactly what a 1001 round does with one task: read sink once into a local, choose between writeDirect and owner.write, and release the request in a finally. Copying that would leave two places where the release rule could drift apart, so I move it into writeAndRelease and call it from both. It declares Exception, so whatever a write throws still reaches the handlers around the 1001 round, including the InterruptedException one. The null test on the task goes away because take never returns null. The null test on the request before release stays.

flushQueue runs before the snapshot, not in place of it. It polls from the head, so queue order is kept, and it uses poll because take would block forever on an empty queue. Whatever it leaves behind falls through to the existing teardown, which needs no change. The logged number then means requests dropped at quit, which for the default is the same number as now.

Take three queued requests A, B and C with a sink set. Today a 1000 message writes none of them and logs "quit write queue quit with 3 requests". With quitFlushMillis at 0 the new lines give the same result. With 500 and fast writes, A, B and C are written and released in that order, and the log reports 0 requests.

Now let B's write throw under the same limit of 500. A is written and released, B is released by the finally in writeAndRelease, and the exception ends the flush with an error log. C stays queued, so the snapshot holds one entry and the log says 1 request. I stop at the first failure because a write that fails during shutdown probably means the connection is dead, and more attempts would only delay the quit. If sink is null, the loop does not start, and all three are counted and released as now.

Two limits deserve stating. The time is checked between writes, so a single slow write can overrun it; the helper's comment says this. The clock also starts when the 1000 message is handled, not when it is sent, and a 1001 round blocked in take on an empty queue still delays that, just as it does today. Whoever turns the option on must keep the connection open until the loop has quit, and it should be checked that owner.write still accepts requests once closed is true. The flush runs on the loop's own thread, so it probably takes the same path there as an ordinary round.

Tests should pin down the default first: nothing written, every request released once, the looper stopped. With a generous limit, they should check the order of writes and one release per request. A failing second write should leave the third unwritten but released. A sink that sleeps past a short limit should show that the current write completes, the remaining requests are released unwritten, and the loop still quits.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavetia.app.transfer.biz.connect.session.contract.Request;
@@ -28,6 +29,11 @@
     public final long threadId;
     public WriteCallback sink;
     public boolean closed = false;
+    /**
+     * How long, in milliseconds, a 1000 message may keep writing queued requests before the rest
+     * are dropped. 0 drops them all unwritten. Set it before sending 1000.
+     */
+    public long quitFlushMillis = 0;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -48,7 +54,8 @@
         threadId = looper.getThread().getId();
     }
 
-    // 1001: write the next queued request and schedule the next round, 1000: drop pending requests and quit
+    // 1001: write the next queued request and schedule the next round, 1000: write pending requests
+    // for up to quitFlushMillis, drop the rest and quit
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -57,25 +64,7 @@
                 // take blocks the looper thread until a task is queued, so no other message on
                 // this Looper is handled while it waits.
                 WriteTask task = queue.take();
-                // Read once into a local so the null check and the write use the same sink even if
-                // the field is reassigned from another thread.
-                WriteCallback callback = sink;
-                try {
-                    if (callback != null && task != null) {
-                        Request request = task.request;
-                        if (task.direct) {
-                            ((RequestWriter) callback).writeDirect(request);
-                        } else {
-                            ((RequestWriter) callback).owner.write(request);
-                        }
-                    }
-                } finally {
-                    if (task != null && task.request != null) {
-                        // Runs whether the write succeeded, threw, or was skipped for lack of a
-                        // sink, so each taken request is released here.
-                        task.request.release();
-                    }
-                }
+                writeAndRelease(task);
             } catch (InterruptedException e) {
                 // Clears any duplicate pending rounds; the finally block below still posts one new
                 // 1001, so a single round stays scheduled.
@@ -89,6 +78,7 @@
                 sendEmptyMessage(1001);
             }
         } else if (what == 1000) {
+            flushQueue();
             // Snapshots the queue so each pending request can be released before the queue is
             // emptied and the Looper stops.
             WriteTask[] pending = queue.toArray(new WriteTask[0]);
@@ -103,6 +93,44 @@
         }
     }
 
+    private void writeAndRelease(WriteTask task) throws Exception {
+        // Read once into a local so the null check and the write use the same sink even if the
+        // field is reassigned from another thread.
+        WriteCallback callback = sink;
+        Request request = task.request;
+        try {
+            if (callback != null) {
+                if (task.direct) {
+                    ((RequestWriter) callback).writeDirect(request);
+                } else {
+                    ((RequestWriter) callback).owner.write(request);
+                }
+            }
+        } finally {
+            // Runs whether the write succeeded, threw, or was skipped for lack of a sink.
+            if (request != null) {
+                request.release();
+            }
+        }
+    }
+
+    // Writes queued requests in order until the queue is empty, quitFlushMillis has passed or a
+    // write fails. The limit is checked between writes, so one slow write can overrun it.
+    private void flushQueue() {
+        long start = SystemClock.uptimeMillis();
+        try {
+            while (sink != null && SystemClock.uptimeMillis() - start < quitFlushMillis) {
+                WriteTask task = queue.poll();
+                if (task == null) {
+                    return;
+                }
+                writeAndRelease(task);
+            }
+        } catch (Exception e) {
+            Log.e("f", "quit flush fail", e);
+        }
+    }
+
     public final boolean isOnWriteThread() {
         return Thread.currentThread().getId() == threadId;
     }
